setTextColor in WidgetBuilder accepts either a color resource id or a color value, but it misreads one group of values. A half-transparent color whose alpha byte is 0x7f, such as 0x7f336699, is always taken for a resource id. The lookup then fails with Resources.NotFoundException instead of coloring the text, while 0x80336699 works.

Such values should be applied as the colors they are. Real resource ids must keep resolving as today, and the id of an existing resource that is not a color must still fail. Where a value equals an existing id, the resource wins, and the method's comment should say so.

setTextColor takes one int that can mean two things: an id from R.color or a color value. The present code tells them apart by the top byte alone. If color >>> 24 equals 0x7f, it calls getColor on the resources; otherwise it hands the int to the TextView as it stands. The comment above the method promises both readings without any exception.

The cause of the problem is that the top byte is not exclusive to ids. In an id, 0x7f is the package part that the Android build tools give an app's own resources. In a color value the same byte is the alpha, and 0x7f is 127 of 255, which is the natural result of halving full opacity. So the test is necessary for an app id but not sufficient, and the code treats it as sufficient.

Two inputs show it. For 0x7f336699 the shift gives 0x7f, so today the int goes to getColor; unless the app happens to have a resource with that id, which is very unlikely, that throws Resources.NotFoundException while the page is being built. For 0x80336699 the shift gives 0x80 and the text gets the color. With the new check the first int still passes the byte test, but the following lookup finds no resource, so the value itself reaches the TextView. The second never gets as far as the lookup and behaves as before.

What is missing is the question of whether the id exists, and Resources can answer it: getResourceName throws NotFoundException for an id that names nothing. I put that behind the byte test in a small private helper next to px, which is already where the builder turns resource ids into values. Keeping the byte test first matters for two reasons. Ordinary opaque colors, whose top byte is 0xff, cost no lookup, and ints with any other top byte keep the reading they have now, including ids of the platform's own resources, which are treated as values today and are not part of this problem.

A shorter way would be to call getColor and fall back to the raw int when it throws. I decide against it because getColor also throws for a resource that exists but is no color, for instance a string id passed by mistake. Today that mistake fails loudly, and a fallback would turn it into an odd text color. Testing for the type name "color" has the opposite weakness: a drawable resource defined as a plain color can be resolved by getColor, and such a caller would start getting its id painted as a color. Asking only whether the resource exists leaves both cases exactly where they are.

One overlap cannot be removed while a single int carries both meanings. If a half-transparent value is numerically equal to the id of an existing resource, it is still read as the resource. Ids have small type and entry numbers, so this only touches very dark colors with particular low bytes, and giving resources precedence is what keeps every current R.color caller working. The method comment has to state this. The other consequence is that a 0x7f int naming no resource at all, such as an id made up by hand, no longer throws but is drawn as a color; that follows directly from what is wanted.

The method signature and the returned builder stay as they are, so callers need no change. The supporting changes are small: an import for Resources, because the helper catches its nested exception, and a named constant for 0x7f, since the number needs explaining now that its double meaning is the whole point.

A test should pin down four things on a txt builder: a real color resource id yields the color that getColor returns, 0x7f336699 ends up as the view's current text color, 0xff336699 is passed through untouched, and the id of a string resource still raises Resources.NotFoundException. The second fails under the present lines; the other three guard against solving it too broadly. They need a context with real resources, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package app.cyrovik2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  * margins, rules or content; getView() returns it. Sizes are given height first, then width.
  */
 public class WidgetBuilder {
+
+    /**
+     * First byte of the ids of the app's own resources. In a color value the same byte is the
+     * alpha, where 0x7f means half transparent.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     private final Context context;
     private final View view;
@@ -85,6 +92,23 @@
         return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
+    /**
+     * Whether the int is the id of an existing resource of the app. The first byte alone does not
+     * tell an id from a half-transparent color value, so an int that has it is looked up too.
+     */
+    private boolean isAppResource(int value) {
+        if ((value >>> 24) != APP_PACKAGE_ID) {
+            return false;
+        }
+        try {
+            // Only the lookup matters, not the name: it throws when no resource has this id.
+            context.getResources().getResourceName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public WidgetBuilder setSize(int height, int width) {
         params.height = height;
         params.width = width;
@@ -204,9 +228,13 @@
         return this;
     }
 
-    /** A color resource id (R.color) or a color value. */
+    /**
+     * A color resource id (R.color) or a color value, half-transparent ones included. A value that
+     * equals the id of an existing resource is read as that resource; if the resource is not a
+     * color, the call throws Resources.NotFoundException.
+     */
     public WidgetBuilder setTextColor(int color) {
-        ((TextView) view).setTextColor((color >>> 24) == 0x7f
+        ((TextView) view).setTextColor(isAppResource(color)
                 ? context.getResources().getColor(color) : color);
         return this;
     }
